A UI string with several placeholders can be filled in one call, but the inserted values then come back uncoloured. Colouring an inserted value works for only one placeholder per string. A line such as "Pay {0}, save {1}" therefore cannot show both amounts in the accent colour without fragile searching afterwards.

We want to fill several placeholders at once and get back text in which every inserted value is coloured, and nothing else is. Placeholders that do not occur should be skipped. Empty text or mismatched lists should give null. Existing calls must behave as they do now.

There are two substitution paths today and neither covers this need. The single-value path finds one target, replaces it, and puts a ForegroundColorSpan on the inserted characters. The multi-value path loops over targets and values, but it ends in builder.toString(), so the position of each value is found in index and then forgotten. A string with two amounts can be filled or have one amount coloured, but not both.

Take "Pay {0}, save {1}" with "80" and "20". Colouring the first value today gives "Pay 80, save {1}" with positions 4 to 6 coloured and the second placeholder still raw. The multi-value path gives "Pay 80, save 20" with no colour at all. What I want is "Pay 80, save 20" with 4 to 6 and 13 to 15 coloured.

A caller could fill the string first and then colour each value through setSpanOnText, but that method spans only the first occurrence of the text it is given. With "20" for both placeholders the string reads "Pay 20, save 20", and both searches land on the first amount. It also goes wrong when a value happens to appear in the fixed wording before its placeholder. Only the substitution itself knows where a value went, so the colouring has to happen there.

So I add highlightTexts, which takes the text, a colour, the targets and the values in the same shape as replaceTexts. The wording it produces should be exactly what replaceTexts produces for the same valid input: targets in array order, first occurrence only, each search on the already replaced text. If the two drift apart, switching a label from plain to coloured would change its words. To prevent that, I move the find-and-replace step into one private helper, replaceFirst, and let all three methods use it.

The helper returns the index where the value now starts, or -1 when the target is absent. It keeps the existing catch for StringIndexOutOfBoundsException and returns -1 there too. That preserves both present behaviours: the single-value path returns null on a miss or on that exception, and the multi-value loop simply carries on with the next target. Neither existing method changes its signature or its result. CouponPopupView colours one value for "{0}" and RewardItem fills plain strings, and both keep what they get now.

The delicate part is that recorded positions go stale. Targets need not be listed in the order they appear in the text. If "{1}" is handled first in the example, "20" sits at 14 to 16, and replacing "{0}" with "80" then shortens the text by one character before it. The stored range has to become 13 to 15. After each replacement I therefore adjust every earlier range: a boundary at or before the replaced target stays, and one at or beyond its end moves by the difference in length.

A value can also supply a later target. With the text "{0}" and the values "{1} gold" and "50", the first step gives a range of 0 to 8, and the second replaces "{1}" inside it. The start stays at 0 and the end becomes 2 + 8 - 3, which is 7, the full length of "50 gold". A target may even straddle the edge of an earlier value. In that case a boundary strictly inside the replaced part is pushed outside the new value, so the older range covers only what survives of it, and the new value has its own range anyway. A range swallowed whole by a longer target ends up with its start not below its end and gets no span.

I considered a SpannableStringBuilder, setting spans while replacing and leaving the platform to move them. Its handling of a replacement that touches a span edge depends on the span flags, and adjacent placeholders such as "{0}{1}" hit that case directly. Two int arrays and a few comparisons make the rule explicit. Each range also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

For unusable input, meaning empty text or lists of different length, the new method returns null, since a colouring caller already deals with null when its target is missing. A placeholder that does not occur is skipped, as in the plain loop, so one absent target does not cost the others their colour. If none occurs, the text comes back as it was, without spans. A null value whose target is present still fails in the replacement, the same as in the plain path. An empty value is inserted and needs no span. The class comment also has to say that several inserted values can be coloured.

Tests should pin the wording and the exact span bounds for the two-amount string, in both target orders, and with "20" used twice. The nested "{1} gold" case, adjacent placeholders, one missing target and mismatched lengths deserve a case each. I would also compare the resulting string with replaceTexts for each valid input, and check that the single-value method still returns null on a missing target. SpannableString is a platform class, so these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded rectangle drawables and does simple text substitution for UI strings: replacing
- * placeholder targets with values and colouring or spanning the first occurrence of a piece of
- * text.
+ * placeholder targets with values, colouring one or several inserted values, and spanning the
+ * first occurrence of a piece of text.
  */
 package com.lorlabex.giftstore.event;
 
@@ -50,13 +50,7 @@
 
         int index;
         StringBuilder builder = new StringBuilder(text);
-        if ((index = builder.indexOf(target)) < 0) {
-            return null;
-        }
-        try {
-            builder.replace(index, index + target.length(), value);
-        }catch (StringIndexOutOfBoundsException e){
-            e.printStackTrace();
+        if ((index = replaceFirst(builder, target, value)) < 0) {
             return null;
         }
         SpannableString spannable = new SpannableString(builder);
@@ -74,19 +68,51 @@
             return StrUtil.toString(text);
         }
 
-        int index;
         StringBuilder builder = new StringBuilder(text);
         for (int i = 0; i < targets.length; i++) {
-            String target = targets[i];
-            if ((index = builder.indexOf(target)) >= 0) {
-                try {
-                    builder.replace(index, index + target.length(), values[i]);
-                }catch (StringIndexOutOfBoundsException e){
-                    e.printStackTrace();
+            replaceFirst(builder, targets[i], values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes the same substitutions as replaceTexts and colours exactly the inserted values. Targets
+     * that do not occur are skipped. It returns null for empty text or mismatched lengths.
+     */
+    public static Spannable highlightTexts(String text, int color, String[] targets, String... values) {
+        if (TextUtils.isEmpty(text) || targets.length != values.length) {
+            return null;
+        }
+
+        int[] starts = new int[targets.length];
+        int[] ends = new int[targets.length];
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < targets.length; i++) {
+            int index = replaceFirst(builder, targets[i], values[i]);
+            if (index < 0) {
+                continue;
+            }
+            starts[i] = index;
+            ends[i] = index + values[i].length();
+            // Earlier values may lie behind, around or partly under the replaced target, so their
+            // ranges have to follow the change in length.
+            int targetEnd = index + targets[i].length();
+            for (int j = 0; j < i; j++) {
+                if (starts[j] > index) {
+                    starts[j] = ends[i] + Math.max(starts[j] - targetEnd, 0);
+                }
+                if (ends[j] > index) {
+                    ends[j] = ends[j] < targetEnd ? index : ends[i] + ends[j] - targetEnd;
                 }
             }
         }
-        return builder.toString();
+        SpannableString spannable = new SpannableString(builder);
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] < ends[i]) {
+                spannable.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -105,4 +131,18 @@
         }
     }
 
+    /** Returns the index at which value was inserted, or -1 if nothing was replaced. */
+    private static int replaceFirst(StringBuilder builder, String target, String value) {
+        int index = builder.indexOf(target);
+        if (index >= 0) {
+            try {
+                builder.replace(index, index + target.length(), value);
+            }catch (StringIndexOutOfBoundsException e){
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return index;
+    }
+
 }
